The table tests only cover the happy path. Nothing checks what happens when a cell edit is cancelled, although a grid that writes half-typed text back on Escape would corrupt data. Nothing checks that reopening an editor shows the value just stored. The decimal-count test builds a second renderer and throws it away without ever painting with it. Negative numbers are never rendered, and the Janela test shows that its setters chain but not that they return the same window. The suite should cover these cases, so that a regression in the table components shows up in this suite.

The test class exercises three things: how CustomCellRender turns values into labels or a checkbox, how DateFieldCellEditor and NumericFieldCellEditor carry typed text back into a DefaultTableModel, and how Janela's setters chain. The renderer has two tests and each other area has one, and each checks only the path where everything goes right. I want to widen coverage without touching the production classes and without weakening any assertion already there.

Start with the renderer. cadaCustomCellRenderGuardaSuasCasasDecimais registers a two-decimal renderer, then calls new CustomCellRender(0) and discards the result, and finally checks that 3.456 still renders as "3,46". That would catch a decimal count stored in a static field and overwritten by the constructor. It would miss a renderer that shares a formatter and reconfigures it while it paints, because the zero-decimal instance never paints. The test claims that each instance keeps its own decimal count, but the second instance is never shown to keep anything.

To make that check real, I give the table two columns holding 3.456 each. The default renderer for Object.class is CustomCellRender(2), and column 1 gets its own CustomCellRender(0) through the column model. celula uses getCellRenderer(0, coluna), which returns the column's renderer when one is set, so column 1 goes through the zero-decimal instance. I assert "3,46" for column 0, then "3" for column 1, then "3,46" for column 0 again. The first assertion keeps the original check, since the second renderer already exists at that point. The second proves the other instance really uses 0 decimals. The third proves that painting with it did not disturb the first. Today the test gives "3,46" and stops. Afterwards the same value gives "3,46", "3", "3,46", and 3.456 rounded to no decimals is 3 under the usual half-even or half-up rounding alike.

Negative values are the other gap in rendering. Every number in the renderer test is positive, so a formatter that drops the sign, or wraps negatives in a way the grid does not expect, would go unnoticed. I add a small test with -3.456 and -7L under a two-decimal renderer and expect "-3,46" and "-7", both right-aligned like their positive versions. The positive case already shows that 7L renders as "7" with no decimals, so "-7" follows the same rule. I keep this as its own test instead of adding a sixth column to the existing one, so a failure names the sign problem directly.

The editors are where missing coverage costs most. editoresGravamDataENumeroNaTabela opens the date editor, types, stops, checks the model, then clears it and checks for null, then does the numeric column. It never cancels an edit. JTable's contract says cancelCellEditing removes the editor and leaves the model alone. An editor that overrides cancel, or commits on a listener, would silently write whatever the user typed before pressing Escape. Such a regression would damage data, and it should fail here.

I put cancelling in its own test method, cancelarEdicaoNaoAlteraATabela. It starts from the same model as the existing editor test, a date of 10/05/2021 and the integer 5. For each column it opens the editor, sets text to something different ("01/01/2000" and "9,99"), and calls cancelCellEditing in a single naEdt block. The text is set and the edit cancelled in one EDT task so nothing runs between them. I use setText, not digitar, so the field never gets keyboard focus, and no focus change can commit the text along the way. The test then asserts that the table is no longer editing and that the model still holds the parsed 10/05/2021 date and the Integer 5. assertEquals(5, modelo.getValueAt(0, 1)) resolves to the Object overload and compares two Integers, which is exactly what DefaultTableModel stored from the initial array.

Both editor tests need the same setup: a JTable over the model, the date editor on column 0, a two-decimal numeric editor on column 1, and a call to mostrar. Copying those four lines into the new test would leave two copies to keep in sync. So I move them into a private helper that takes the model and returns the shown table, and both tests call it. The helper declares throws Exception, as the test methods do. Constructing the editors or showing the table may throw checked exceptions, and I would rather not depend on which ones.

Reopening an editor is the other editor path with no check. The existing test asserts that the first open of the date editor shows "10/05/2021", the value from the initial array. It never opens the editor again after a commit, so it does not show that the editor reads the model's current value rather than something cached from its first use. The test already reopens column 0 right after checking that 21/05/2021 was stored, in order to clear it. I put an assertion between the reopen and the clearing: the editor's text must be "21/05/2021". That costs one line and fits the existing flow.

For the numeric column, after the final assertion that the model holds 7.25, I reopen column 1 and expect "7,25". That is the same two-decimal, comma-separated shape the editor used when it showed 5 as "5,00". Then I cancel so the table does not stay in editing mode, and I assert 7.25 again with the same tolerance. The model may hold a Double or another Number subclass, so I keep the doubleValue comparison instead of comparing objects. Whichever Number class the editor writes, the display should be "7,25".

Janela gets two small additions. The test's comment says each setter returns the Janela itself, but it only calls methods on whatever comes back. A setter returning a new frame would satisfy every current assertion. I add assertSame checks: naoRedimensionavel after redimensionavel must return the same instance and turn resizing off again, and dimensao(200, 100) must return the same instance and apply the new size. I also check that the title passed to the constructor, "Cadastro", is the frame's title. That needs a static import of assertSame next to the other JUnit imports.

Some cases I leave out on purpose. I do not assert what the date editor shows when reopened on a null value, because a masked field might show placeholder characters and the file gives no hint which. I do not check selection colours in the renderer, since that depends on whether CustomCellRender delegates to its superclass, which I would have to check first. I do not assert the centred location from aparecerNoMeioDaTela, because the result depends on the screen. I do not test rounding at exact halves such as 2.345, because binary floating point makes the expected digit unreliable.

The header comment of the file describes what the suite checks, and after these additions it would understate it. I extend it to say that each renderer keeps its own decimal count, that reopened editors show the stored value, that cancelling leaves the model untouched, and that the setters chain on the same instance.

Nothing outside the test class changes. Every call in the new lines is already used in this file, part of Swing, or one of the JUnit assertions already imported, except the one new static import. The cleanup in fechar already closes whatever mostrar opens, so the extra shown table in the cancel test needs no cleanup of its own.

@@ -1,6 +1,8 @@
 /*
- * Checks how CustomCellRender formats and aligns each value type, that the date and numeric cell
- * editors write typed values back into a DefaultTableModel, and that Janela's setters chain.
+ * Checks how CustomCellRender formats and aligns each value type and keeps its own decimal count,
+ * that the date and numeric cell editors write typed values back into a DefaultTableModel, show the
+ * stored value when reopened and leave the model untouched when editing is cancelled, and that
+ * Janela's setters chain on the same instance.
  * celula asks the table to prepare the renderer component for row 0 of a column, the same call the
  * table makes when it paints.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,6 +48,14 @@
 		return tabela.prepareRenderer(tabela.getCellRenderer(0, coluna), 0, coluna);
 	}
 
+	private JTable tabelaComEditores(DefaultTableModel modelo) throws Exception {
+		JTable tabela = new JTable(modelo);
+		tabela.getColumnModel().getColumn(0).setCellEditor(new DateFieldCellEditor());
+		tabela.getColumnModel().getColumn(1).setCellEditor(new NumericFieldCellEditor(2));
+		mostrar(tabela);
+		return tabela;
+	}
+
 	@Test
 	public void customCellRenderAlinhaEFormataPorTipo() throws Exception {
 		JTable tabela = new JTable(new DefaultTableModel(
@@ -71,21 +82,34 @@
 
 	@Test
 	public void cadaCustomCellRenderGuardaSuasCasasDecimais() {
-		JTable tabela = new JTable(new DefaultTableModel(new Object[][] { { 3.456 } }, new Object[1]));
+		JTable tabela = new JTable(new DefaultTableModel(new Object[][] { { 3.456, 3.456 } }, new Object[2]));
 		tabela.setDefaultRenderer(Object.class, new CustomCellRender(2));
-		// Creating a second renderer with 0 decimals must not change the first one's output, so
-		// each instance keeps its own decimal count.
-		new CustomCellRender(0);
+		// A second renderer with 0 decimals, installed on column 1 only, must not change the first
+		// one's output, either when it is created or when it paints, so each instance keeps its own
+		// decimal count.
+		tabela.getColumnModel().getColumn(1).setCellRenderer(new CustomCellRender(0));
 		assertEquals("3,46", ((JLabel) celula(tabela, 0)).getText());
+		assertEquals("3", ((JLabel) celula(tabela, 1)).getText());
+		assertEquals("3,46", ((JLabel) celula(tabela, 0)).getText());
+	}
+
+	@Test
+	public void customCellRenderMantemOSinalDosNegativos() {
+		JTable tabela = new JTable(new DefaultTableModel(new Object[][] { { -3.456, -7L } }, new Object[2]));
+		tabela.setDefaultRenderer(Object.class, new CustomCellRender(2));
+		JLabel decimal = (JLabel) celula(tabela, 0);
+		// A negative value keeps its minus sign in front and is still rounded and right-aligned.
+		assertEquals("-3,46", decimal.getText());
+		assertEquals(SwingConstants.RIGHT, decimal.getHorizontalAlignment());
+		JLabel inteiro = (JLabel) celula(tabela, 1);
+		assertEquals("-7", inteiro.getText());
+		assertEquals(SwingConstants.RIGHT, inteiro.getHorizontalAlignment());
 	}
 
 	@Test
 	public void editoresGravamDataENumeroNaTabela() throws Exception {
 		DefaultTableModel modelo = new DefaultTableModel(new Object[][] { { formato.parse("10/05/2021"), 5 } }, new Object[2]);
-		JTable tabela = new JTable(modelo);
-		tabela.getColumnModel().getColumn(0).setCellEditor(new DateFieldCellEditor());
-		tabela.getColumnModel().getColumn(1).setCellEditor(new NumericFieldCellEditor(2));
-		mostrar(tabela);
+		JTable tabela = tabelaComEditores(modelo);
 
 		naEdt(() -> tabela.editCellAt(0, 0));
 		JTextComponent data = (JTextComponent) tabela.getEditorComponent();
@@ -98,6 +122,8 @@
 		assertEquals(formato.parse("21/05/2021"), modelo.getValueAt(0, 0));
 
 		naEdt(() -> tabela.editCellAt(0, 0));
+		// Reopening the editor shows the value just stored, not the one it was first opened with.
+		assertEquals("21/05/2021", ((JTextComponent) tabela.getEditorComponent()).getText());
 		naEdt(() -> {
 			((JTextComponent) tabela.getEditorComponent()).setText("");
 			tabela.getCellEditor().stopCellEditing();
@@ -113,6 +139,34 @@
 		digitar(numero, "7.25");
 		naEdt(() -> tabela.getCellEditor().stopCellEditing());
 		assertEquals(7.25, ((Number) modelo.getValueAt(0, 1)).doubleValue(), 0.0001);
+
+		naEdt(() -> tabela.editCellAt(0, 1));
+		assertEquals("7,25", ((JTextComponent) tabela.getEditorComponent()).getText());
+		naEdt(() -> tabela.getCellEditor().cancelCellEditing());
+		assertEquals(7.25, ((Number) modelo.getValueAt(0, 1)).doubleValue(), 0.0001);
+	}
+
+	@Test
+	public void cancelarEdicaoNaoAlteraATabela() throws Exception {
+		DefaultTableModel modelo = new DefaultTableModel(new Object[][] { { formato.parse("10/05/2021"), 5 } }, new Object[2]);
+		JTable tabela = tabelaComEditores(modelo);
+
+		// Text changed in the editor and then cancelled must never reach the model.
+		naEdt(() -> tabela.editCellAt(0, 0));
+		naEdt(() -> {
+			((JTextComponent) tabela.getEditorComponent()).setText("01/01/2000");
+			tabela.getCellEditor().cancelCellEditing();
+		});
+		assertFalse(tabela.isEditing());
+		assertEquals(formato.parse("10/05/2021"), modelo.getValueAt(0, 0));
+
+		naEdt(() -> tabela.editCellAt(0, 1));
+		naEdt(() -> {
+			((JTextComponent) tabela.getEditorComponent()).setText("9,99");
+			tabela.getCellEditor().cancelCellEditing();
+		});
+		assertFalse(tabela.isEditing());
+		assertEquals(5, modelo.getValueAt(0, 1));
 	}
 
 	@Test
@@ -123,9 +177,16 @@
 				.naoRedimensionavel();
 		assertEquals(400, janela.getWidth());
 		assertEquals(300, janela.getHeight());
+		assertEquals("Cadastro", janela.getTitle());
 		assertEquals(JFrame.EXIT_ON_CLOSE, janela.getDefaultCloseOperation());
 		assertFalse(janela.isResizable());
 		assertTrue(janela.redimensionavel().isResizable());
+		// The chain hands back the very same window, not a copy, in both directions.
+		assertSame(janela, janela.naoRedimensionavel());
+		assertFalse(janela.isResizable());
+		assertSame(janela, janela.dimensao(200, 100));
+		assertEquals(200, janela.getWidth());
+		assertEquals(100, janela.getHeight());
 		janela.dispose();
 	}
 }
